A page opened in the in-app web screen has no way to adjust the toolbar it sits under. The title is fixed to whatever the caller passed when opening the screen. The share button shows only when the caller asked for it. So a page that sends share details through the bridge can still be unshareable, simply because it was opened through one of the shorter start paths. Pages should be able to set the toolbar title and show or hide the share button themselves, and get a success or failure reply. Each newly loaded page should start again from what the opener asked for.

Today the toolbar is settled entirely in doIntent. It reads the title extra into mTitle and puts it in mTitleTV. It reads the share boolean and sets mShareIV to VISIBLE or GONE. Nothing afterwards touches either view. The sendShareInfo handler replaces mTitle, mImageUrl and mUrl, but its own comment says the title text is not updated, and it does not touch the icon's visibility. A page can therefore prepare everything the share dialog needs, yet the user has no button to open it unless the opener passed isShare as true. One opener uses the three-argument start, which chains down to isShare false. A news detail link opened that way can never be shared from the toolbar, however much the page wants it.

The title has the same rigidity. It is whatever string the opener had at hand, such as an ad title or a search keyword. Once the user follows links inside the view, the toolbar keeps showing that first title for pages it no longer describes.

I want a bridge handler the page can call to set the title, the share icon, or both. The bridge is already how this screen takes instructions from the page, through login, close, copy2Clipboard and the rest. A page author expects to reach the toolbar the same way. I will call it setToolbar and give it two optional keys. "title" is a string that replaces the toolbar text. "share" is a boolean that shows or hides the icon. A missing key leaves that part of the toolbar alone, so a page that only wants the button does not have to repeat the title.

The reply follows the shape copy2Clipboard and shareMessage already use. It is a JsRespons with code 0 on success and -1 when the data cannot be parsed. I parse both keys before applying either, so a bad share value leaves the title untouched too, rather than half-applying the request. For the title I test isNull rather than has. That way an explicit JSON null counts as absent and does not end up as the literal text "null" in the toolbar. For share I use getBoolean, just as copy2Clipboard does for needTip. It accepts true, false and their text forms, and throws on anything else, which lands in the catch and reports -1. Malformed JSON or a null message body also ends in the catch with -1.

An alternative the code itself suggests is to extend sendShareInfo so that sending share info also shows the icon. That would change what an existing handler does for every page that already calls it. It would also tie two separate things together: a page might want to update share content without showing the button, or show the button with the opener's defaults. A separate handler keeps sendShareInfo's behaviour exactly as it is.

I also considered feeding the page's document title in through the chrome client. That would override titles that openers chose deliberately, and it depends on the internals of MallWebChromeClient. An explicit request from the page is more predictable.

The state a page sets should not outlive it. onPageStarted already keeps mPageUrl on the page being loaded. I will use the same hook to put the toolbar back to what the intent asked for: the original title and the original share choice. For that I need to remember both. mTitle cannot serve, because sendShareInfo overwrites it with the share description. So I keep two small fields, the start title and the start share flag, filled in doIntent. doIntent sets the icon through a tiny helper that shows or hides mShareIV. onPageStarted and the new handler use the same helper, so the VISIBLE/GONE choice lives in one place.

With this reset, a page that wants the button calls setToolbar once it has loaded. Navigating elsewhere returns the toolbar to the opener's defaults. Going back in history probably triggers onPageStarted as well in most cases. The earlier page then shows the defaults again until its script calls setToolbar. Pages that do this on load, which is the normal pattern, will look right.

I leave the new handler open to any page, like sendShareInfo and copy2Clipboard, and do not gate it with isAppPage. It changes nothing beyond two views in this screen, and the share dialog only sends what is already in mTitle, mImageUrl and mUrl. onClickShare does not change. The button it sits behind can simply now appear on more pages.

Some examples. The screen is opened with start(context, url, title), so share is false. The page calls setToolbar with {"share":true}. Today no handler is registered under that name, so the page probably gets no reply and the icon stays GONE. Afterwards mShareIV becomes VISIBLE, and the page gets the JsRespons with code 0. With {"title":"Offer","share":"yes"}, getBoolean throws on "yes". The reply is -1, and the title is not changed, since nothing is applied until both values are read. With {"title":"Offer"} alone, the toolbar reads Offer and the icon keeps whatever state it had.

The class header comment gets a sentence about the page controlling the toolbar and the reset on each page load. The doIntent comment about the share icon now mentions that a page can change it later. The sendShareInfo comment stays true as written, because that handler still leaves the title text alone.

A test should pin down several behaviours. setToolbar with only "share" changes visibility but not the text. A non-boolean share value gives -1 and leaves both views untouched. A JSON null title leaves the text unchanged. onPageStarted restores the intent's title and share state after a page has changed them. An activity started with isShare true keeps the icon visible before any page call, exactly as now.

@@ -5,7 +5,9 @@
  * keeps mPageUrl on the page being loaded, and isAppPage checks it, so the token and activity
  * handlers answer only pages on the app's configured hosts. Login requests park their callback in
  * mLoginFunction until onActivityResult answers it. Some URL schemes are diverted to other
- * activities, and back presses walk the page history before leaving.
+ * activities, and back presses walk the page history before leaving. A page may set the toolbar
+ * title and share icon through the setToolbar handler; each page load starts again from the title
+ * and share choice the intent asked for.
  */
 package com.cynefen.news.ui;
 
@@ -90,6 +92,13 @@
     private String mImageUrl;
     /** The page the view shows; the login, refreshToken and activity handlers answer only the app's own pages. */
     private String mPageUrl;
+    /**
+     * Toolbar title and share icon state the intent asked for. onPageStarted puts the toolbar back
+     * to these before each page load, so what one page set through setToolbar does not outlive it.
+     * mTitle cannot serve, because sendShareInfo replaces it.
+     */
+    private String mStartTitle;
+    private boolean mStartShare;
 
     /**
      * Request code that ties the LoginExActivity result back to the pending mLoginFunction.
@@ -177,6 +186,7 @@
     private void doIntent() {
         final Intent intent = getIntent();
         mTitle = intent.getStringExtra(PARAM_TITLE);
+        mStartTitle = mTitle;
         mUrl = intent.getStringExtra(PARAM_URL);
         mPageUrl = mUrl;
         origin_ad_id = intent.getStringExtra(PARAM_AdId);
@@ -186,13 +196,10 @@
         position = Integer.parseInt(intent.getStringExtra(PARAM_Position));
         mTitleTV.setText(mTitle);
 
-        // The share icon shows only when isShare was passed as true. The shorter start overloads
-        // pass false.
-        if (intent.getBooleanExtra(PARAM_SHARE, false)) {
-            mShareIV.setVisibility(View.VISIBLE);
-        } else {
-            mShareIV.setVisibility(View.GONE);
-        }
+        // The share icon starts shown only when isShare was passed as true. The shorter start
+        // overloads pass false. A page may change it later through the setToolbar handler.
+        mStartShare = intent.getBooleanExtra(PARAM_SHARE, false);
+        setShareVisible(mStartShare);
     }
 
     private void initWebView() {
@@ -256,6 +263,10 @@
                 // Keeps mPageUrl on the page now loading, so the isAppPage checks in the handlers
                 // test the page being shown, not the URL the activity started with.
                 mPageUrl = url;
+                // Each page starts with the toolbar the intent asked for. A page that wants another
+                // title or share icon calls setToolbar again once it loads.
+                mTitleTV.setText(mStartTitle);
+                setShareVisible(mStartShare);
             }
 
             @Override
@@ -340,6 +351,32 @@
             public void handler(String s, CallBackFunction callBackFunction) {
                 // Finishes without calling the callback, so the page gets no reply.
                 finish();
+            }
+        });
+
+        mWebView.registerHandler("setToolbar", new BridgeHandler() {
+            @Override
+            public void handler(String s, CallBackFunction callBackFunction) {
+                try {
+                    // Both keys are optional: title replaces the toolbar text and share shows or
+                    // hides the share icon. A missing or null key leaves that part as it is. A
+                    // share value that is neither a boolean nor the text true or false throws and
+                    // is reported as -1, and nothing is changed.
+                    JSONObject jsonObject = new JSONObject(s);
+                    String title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
+                    boolean hasShare = jsonObject.has("share");
+                    boolean share = hasShare && jsonObject.getBoolean("share");
+                    if (title != null) {
+                        mTitleTV.setText(title);
+                    }
+                    if (hasShare) {
+                        setShareVisible(share);
+                    }
+                    callBackFunction.onCallBack(gson.toJson(new JsRespons<String>(0, null, null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBackFunction.onCallBack(gson.toJson(new JsRespons<String>(-1, null, null)));
+                }
             }
         });
 
@@ -539,6 +576,11 @@
     public void doOnADClick() {
     }
 
+    /** Shows or hides the toolbar share icon. */
+    private void setShareVisible(boolean visible) {
+        mShareIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void dismissMoreDialog() {
         if (moreDialog != null && moreDialog.isShowing()) {
             moreDialog.dismiss();
